The tests cover 不再提示 being remembered for the next login, but nothing covers the opposite case. If the inviter prompt is dismissed with a plain 取消, it should come back after a logout and the next login. Otherwise a regression that silences it for everyone would pass unnoticed.

The second test, neverAskingAgainHoldsForTheNextLogin, logs in with a password, taps 不再提示 and then 取消, and logs out through settings. It then logs in again and asserts that HomeActivity is on top straight away, with no inviter prompt in between. That pins down only half of the rule. A broken build could also stop asking everyone after their first dismissal, or never ask at all after a relogin, and the test would still pass. The first test only ever sees the prompt on a fresh login, so it does not catch that either.

I want a sibling test for the same flow with 不再提示 left untapped. I mirror the existing steps: create a user through JobRun.operator with a password, run firstRunToHome and passwordLogin, then tap 取消 alone and check that we reach HomeActivity. Next I log out through openSettings, 退出登录 and 确定. Then I log in again through 密码登录 by typing only the password, as the existing test does, since the phone is evidently kept. This time the top activity must not be HomeActivity, because the prompt holds the login page. Tapping 取消 again must then lead home. Going through JobRun.step on 取消 also fails if the dialog is missing, so the test checks the prompt twice over.

I considered folding this into the existing test as a third login. That would tangle two rules in one case and make a failure harder to read, so a separate test is clearer. For the negative check I need assertNotEquals, which comes from the same org.junit.Assert class the file already imports assertEquals from. That means one extra static import.

Take a user with password pass1234. The existing test does 不再提示 then 取消, and after the relogin the top is "HomeActivity". The new test does 取消 only, and after the relogin the top should be something other than "HomeActivity". After a second 取消 the top is "HomeActivity" again. No existing check changes.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import host.Device;
 
@@ -98,4 +99,25 @@
         JobRun.step(device, "登录");
         assertEquals("HomeActivity", device.top().getClass().getSimpleName());
     }
+
+    /** A plain 取消 keeps nothing: after a logout, the next login asks for the inviter again. */
+    @Test
+    public void cancellingWithoutNeverAskingAsksAgainOnTheNextLogin() {
+        String phone = JobRun.newPhone();
+        JobRun.operator("user?phone=" + phone + "&password=pass1234");
+        JobRun.firstRunToHome(device);
+        JobRun.passwordLogin(device, phone, "pass1234");
+        JobRun.step(device, "取消");
+        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
+
+        JobRun.openSettings(device);
+        JobRun.step(device, "退出登录");
+        JobRun.step(device, "确定");
+        JobRun.step(device, "密码登录");
+        device.type("et_pasd_ckcode", "pass1234");
+        JobRun.step(device, "登录");
+        assertNotEquals("HomeActivity", device.top().getClass().getSimpleName());
+        JobRun.step(device, "取消");
+        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
+    }
 }
